The search list screen always takes its toolbar title from a fixed string resource tied to the search flag. Several flags share a screen and a title: DEVICE and DEVICE_BACKUP both show the device title, and TASK_STATUS, SERVICE_STATUS and BACKUP_STATUS all show the same status title. A caller opening the list for a backup or a service has no way to show a heading that fits its context. Callers should be able to pass an optional "SEARCH_TITLE" string extra that replaces the default title. When it is absent or empty, today's titles should stay exactly as they are.

Today initUI reads the required SEARCH_FLAG extra and walks a chain of exact, case-sensitive string comparisons. Each matching branch installs one search fragment and then calls initToolbar with a title read through getResources().getString from a resource chosen by that branch. The title depends only on the flag. Several flags map to the same resource. DEVICE and DEVICE_BACKUP both use Feature_UI__search_alert_device_title. TASK_STATUS, RECOMMENDATION_STATUS, SERVICE_STATUS and BACKUP_STATUS all use Feature_UI__search_alert_status_title. TASK_ADMIN and ADMIN share the admin title. The comments inside the chain already point this out: nothing in the method tells DEVICE_BACKUP apart from DEVICE.

The gap is that the activity has no input that shapes the heading. The caller knows why it opens the list, whether for a backup device, a service status or a backup status. Yet that knowledge cannot reach the toolbar. The only lever is the flag, and the flag also picks the fragment, so it cannot carry a title on its own.

I want an optional string extra, "SEARCH_TITLE", that callers put next to SEARCH_FLAG. initUI reads it once, right after the flag. Every branch then passes its resource id and that value to a small private helper. The helper returns the caller's string when it is non-null and non-empty, and otherwise the resource string, as before. Each branch keeps its own fragment and its own default resource, so the mapping from flag to fragment does not change.

I considered two alternatives. One was to leave the branches alone and, after the chain, call initToolbar a second time when an override is present. That runs the superclass toolbar setup twice, and I do not know what it does beyond setting a title. It may install the support action bar or navigation handling that should not be repeated. Overriding initToolbar in this class is also a poor fit. Its exact signature and visibility come from AZAppCompactActivity and probably serve other activities too. A third idea was a new flag for each variant, such as a dedicated backup-status title. That would mean a branch and a string resource for every caller's wording, when the caller can simply say what it wants. Routing every initToolbar call through one helper keeps the decision in one place and does not touch the superclass.

For the edge cases, an empty SEARCH_TITLE counts as absent. An empty heading is never useful, and a caller that builds the extra from an empty variable should still get a sensible title. A missing SEARCH_FLAG still throws NullPointerException at the first equals call, as the existing comment says. An unknown flag still leaves the activity without a fragment and without a title, even if SEARCH_TITLE is set, because the override only applies inside a matching branch. I update that comment to say so. The caller-supplied text is shown as it arrives. It is the caller's job to resolve it from its own resources. That caller probably runs under the same language wrapping done in attachBaseContext, so the locale should match.

Four comments become misleading and need updating. The file header says the title comes from string resources. The DEVICE_BACKUP note says nothing tells it apart from DEVICE. The ADMIN and SERVICE_STATUS notes speak of the same title. Each of these now refers to the default title and mentions the override. Nothing outside initUI changes besides the file header and the new helper. attachBaseContext, onCreate and the Dagger injection of the activity are untouched.

Here are three examples. With SEARCH_FLAG "DEVICE_BACKUP" and no SEARCH_TITLE, the activity shows SearchListDeviceFragment with the device title today, and it still does afterwards. With SEARCH_FLAG "BACKUP_STATUS" and SEARCH_TITLE "Backup status", today's code ignores the extra and shows the shared status title. The new code shows SearchListTaskStatusFragment under the heading "Backup status". With SEARCH_TITLE set to the empty string, the status title resource is used as before.

A test should launch the activity with each flag and no title and check that the toolbar text equals the matching resource string. That pins down the unchanged defaults, including the shared ones. It should then repeat one or two flags with a non-empty SEARCH_TITLE and check that the text matches it exactly. One case with an empty SEARCH_TITLE should confirm the fallback to the resource.

@@ -4,7 +4,8 @@
  * language and country code stored in default shared preferences. onCreate then inflates the
  * data-binding layout and passes the binding to initUI. initUI adjusts the toolbar, compares the
  * flag with a fixed set of strings, installs the matching search fragment and sets the toolbar
- * title from string resources.
+ * title from string resources, or from the optional "SEARCH_TITLE" extra when the caller passes a
+ * non-empty one.
  */
 package com.prireza.sitrsai.ui.search;
 
@@ -45,6 +46,15 @@
         super.attachBaseContext(context);
     }
 
+    // Returns the caller-supplied title when the intent carries a non-empty SEARCH_TITLE extra,
+    // otherwise the default title of the matched flag from string resources.
+    private String toolbarTitle(String customTitle, int defaultTitleRes) {
+        if (customTitle != null && !customTitle.isEmpty()) {
+            return customTitle;
+        }
+        return getResources().getString(defaultTitleRes);
+    }
+
     protected void initUI(ActivitySearchListBinding binding) {
         // This runs before the flag is checked, so the toolbar change applies even when no branch
         // below matches.
@@ -53,74 +63,76 @@
         // The extra is required: getStringExtra returns null when it is absent, and the first
         // equals call would then throw NullPointerException.
         String searchFlag = getIntent().getStringExtra("SEARCH_FLAG");
+        // Optional: a non-empty SEARCH_TITLE replaces the default title of whichever flag matches.
+        String customTitle = getIntent().getStringExtra("SEARCH_TITLE");
 
         // The flags are matched exactly and case-sensitively, and the chain stops at the first
         // match; a flag that matches none leaves the activity without a fragment and without a
-        // toolbar title.
+        // toolbar title, even when SEARCH_TITLE is set.
         if(searchFlag.equals("TASK_CATEGORY")) {
             setupFragment(new SearchListTaskCategoryFragment());
-            initToolbar(binding.toolbar,getResources().getString(R.string.Feature_UI__search_alert_task_category_title));
+            initToolbar(binding.toolbar, toolbarTitle(customTitle, R.string.Feature_UI__search_alert_task_category_title));
         } else if(searchFlag.equals("DEVICE")) {
             setupFragment(new SearchListDeviceFragment());
-            initToolbar(binding.toolbar,getResources().getString(R.string.Feature_UI__search_alert_device_title));
+            initToolbar(binding.toolbar, toolbarTitle(customTitle, R.string.Feature_UI__search_alert_device_title));
         } else if(searchFlag.equals("DEVICE_BACKUP")) {
-            // DEVICE_BACKUP gets the same fragment and the same title as DEVICE; nothing in this
-            // method tells the two apart.
+            // DEVICE_BACKUP gets the same fragment and the same default title as DEVICE; only a
+            // SEARCH_TITLE from the caller tells the two apart on screen.
             setupFragment(new SearchListDeviceFragment());
-            initToolbar(binding.toolbar,getResources().getString(R.string.Feature_UI__search_alert_device_title));
+            initToolbar(binding.toolbar, toolbarTitle(customTitle, R.string.Feature_UI__search_alert_device_title));
         } else if(searchFlag.equals("LOCATION")) {
             setupFragment(new SearchListDeviceLocationFragment());
-            initToolbar(binding.toolbar,getResources().getString(R.string.Feature_UI__search_alert_device_location_title));
+            initToolbar(binding.toolbar, toolbarTitle(customTitle, R.string.Feature_UI__search_alert_device_location_title));
         } else if(searchFlag.equals("EMPLOYEE")) {
             setupFragment(new SearchListEmployeeFragment());
-            initToolbar(binding.toolbar,getResources().getString(R.string.Feature_UI__search_alert_sender_title));
+            initToolbar(binding.toolbar, toolbarTitle(customTitle, R.string.Feature_UI__search_alert_sender_title));
         } else if(searchFlag.equals("TASK_STATUS")) {
             setupFragment(new SearchListTaskStatusFragment());
-            initToolbar(binding.toolbar,getResources().getString(R.string.Feature_UI__search_alert_status_title));
+            initToolbar(binding.toolbar, toolbarTitle(customTitle, R.string.Feature_UI__search_alert_status_title));
         } else if(searchFlag.equals("TASK_ADMIN")) {
             // SearchListAdminFragment reads TASK_ADMIN_ID and TASK_STATUS_ID from this activity's
             // intent, so callers using this flag put those extras in the same intent.
             setupFragment(new SearchListAdminFragment());
-            initToolbar(binding.toolbar,getResources().getString(R.string.Feature_UI__search_alert_admin_title));
+            initToolbar(binding.toolbar, toolbarTitle(customTitle, R.string.Feature_UI__search_alert_admin_title));
         } else if(searchFlag.equals("DEVICE_TYPE")) {
             setupFragment(new SearchListDeviceTypeFragment());
-            initToolbar(binding.toolbar, getResources().getString(R.string.Feature_UI__search_alert_device_type_title));
+            initToolbar(binding.toolbar, toolbarTitle(customTitle, R.string.Feature_UI__search_alert_device_type_title));
         } else if(searchFlag.equals("MODEL")) {
             setupFragment(new SearchListDeviceModelFragment());
-            initToolbar(binding.toolbar, getResources().getString(R.string.Feature_UI__search_alert_model_title));
+            initToolbar(binding.toolbar, toolbarTitle(customTitle, R.string.Feature_UI__search_alert_model_title));
         } else if(searchFlag.equals("DEPARTEMENT")) {
             setupFragment(new SearchListDepartementFragment());
-            initToolbar(binding.toolbar, getResources().getString(R.string.Feature_UI__search_alert_departement_title));
+            initToolbar(binding.toolbar, toolbarTitle(customTitle, R.string.Feature_UI__search_alert_departement_title));
         } else if(searchFlag.equals("CONDITION")) {
             setupFragment(new SearchListDeviceConditionFragment());
-            initToolbar(binding.toolbar, getResources().getString(R.string.Feature_UI__search_alert_condition_title));
+            initToolbar(binding.toolbar, toolbarTitle(customTitle, R.string.Feature_UI__search_alert_condition_title));
         }  else if(searchFlag.equals("ADMIN")) {
-            // ADMIN uses a different fragment from TASK_ADMIN but shows the same title string.
+            // ADMIN uses a different fragment from TASK_ADMIN but shows the same default title string.
             setupFragment(new SearchListDeviceAdminFragment());
-            initToolbar(binding.toolbar, getResources().getString(R.string.Feature_UI__search_alert_admin_title));
+            initToolbar(binding.toolbar, toolbarTitle(customTitle, R.string.Feature_UI__search_alert_admin_title));
         } else if(searchFlag.equals("RECOMMENDATION_STATUS")) {
             setupFragment(new SearchListRecommendationStatusFragment());
-            initToolbar(binding.toolbar, getResources().getString(R.string.Feature_UI__search_alert_status_title));
+            initToolbar(binding.toolbar, toolbarTitle(customTitle, R.string.Feature_UI__search_alert_status_title));
         }  else if(searchFlag.equals("SERVICE_STATUS")) {
-            // SERVICE_STATUS and BACKUP_STATUS reuse both the fragment and the title of
+            // SERVICE_STATUS and BACKUP_STATUS reuse both the fragment and the default title of
             // TASK_STATUS.
             setupFragment(new SearchListTaskStatusFragment());
-            initToolbar(binding.toolbar, getResources().getString(R.string.Feature_UI__search_alert_status_title));
+            initToolbar(binding.toolbar, toolbarTitle(customTitle, R.string.Feature_UI__search_alert_status_title));
         }  else if(searchFlag.equals("BACKUP_STATUS")) {
             setupFragment(new SearchListTaskStatusFragment());
-            initToolbar(binding.toolbar, getResources().getString(R.string.Feature_UI__search_alert_status_title));
+            initToolbar(binding.toolbar, toolbarTitle(customTitle, R.string.Feature_UI__search_alert_status_title));
         } else if(searchFlag.equals("TASK")) {
             setupFragment(new SearchListTaskFragment());
-            initToolbar(binding.toolbar, getResources().getString(R.string.Feature_UI__search_alert_task_title));
+            initToolbar(binding.toolbar, toolbarTitle(customTitle, R.string.Feature_UI__search_alert_task_title));
         } else if(searchFlag.equals("VENDOR")) {
             setupFragment(new SearchListVendorFragment());
-            initToolbar(binding.toolbar, getResources().getString(R.string.Feature_UI__search_alert_vendor_title));
+            initToolbar(binding.toolbar, toolbarTitle(customTitle, R.string.Feature_UI__search_alert_vendor_title));
         } else if(searchFlag.equals("PAYMENT_METHOD")) {
             setupFragment(new SearchListPaymentMethodFragment());
-            initToolbar(binding.toolbar, getResources().getString(R.string.Feature_UI__search_alert_payment_method_title));
+            initToolbar(binding.toolbar, toolbarTitle(customTitle, R.string.Feature_UI__search_alert_payment_method_title));
         } else if(searchFlag.equals("TASK_OBJECT")) {
             setupFragment(new SearchListTaskObjectFragment());
-            initToolbar(binding.toolbar, getResources().getString(R.string.Feature_UI__search_alert_task_object_title));
+            initToolbar(binding.toolbar, toolbarTitle(customTitle, R.string.Feature_UI__search_alert_task_object_title));
         }
 
     }
